On the end-of-match screen, asking for a rematch puts the again button into a disabled waiting state that only the opponent's answer can end. If the opponent closes the app or simply never responds, the player is stuck looking at a dead button and cannot ask again.

Let an unanswered request run out after 30 seconds. The button should then become usable again with the wording it had before the press, and pressing it should send a fresh request. If an answer has already moved the button on, or the player is already going to another game, nothing should change.

When a player presses the again button outside a live room, the last branch of the click handler sets the waiting text, disables the button, sends chat message 2 and calls restartGame. From then on the button cannot be pressed, so the player has no way to move it out of that state. Only something arriving from elsewhere can.

What normally arrives is a RematchEvent. A non-playing one finds the waiting text and moves the button on, and a playing one arms the start-next button. Both depend on the other side doing something. An opponent who loses the connection or puts the phone down may produce neither event, and nothing in the waiting branch accounts for that. The missing piece is a limit on the wait.

I want the limit to start where the wait starts, so I pull the two calls that show the waiting state into startRematchWait, which also remembers the previous wording and starts a timer. Remembering the text matters because the button does not have one fixed label: it probably says something different after a win, a loss or a draw. Copying whatever is there at the moment of the press avoids working the result out a second time. I take it as a String, so later changes to the view cannot affect it.

For the timer I use Observable.timer on the Android main thread scheduler with the same ignoring error handler the websocket subscription uses. A postDelayed on the button would also do, but this class already works with Rx subscriptions, and a Subscription is easy to drop when the view goes away. A visible countdown is tempting, but the button's state is read back by comparing its text with waitingTextRes, so putting seconds into the label would break the very comparison onRematch makes. A silent limit leaves that scheme intact.

When the time is up, endRematchWait first checks whether it still has anything to do. If resultHandled is true a game has been launched, and if changingUser is true the player is on the way to someone else; in both cases re-arming this button would be wrong. If the text is no longer the waiting text, an answer has come in or another callback has relabelled the button, and that newer state must win. Because of the text check I don't need to stop the timer from every place that can change the button, which keeps onRematch's logic as it is.

Take a button reading "Play again", pressed at second 0, with no answer. Under the present code it shows the waiting text and is disabled at second 30, at second 300 and for as long as the screen stays open. With the limit it is the same up to second 30, then reads "Play again" and is enabled. A second press goes through the same branch, so chat message 2 goes out again and restartGame runs again. That repeat is intended, since the player is asking a second time, provided the request throttle allows the press at that moment.

Now take a non-playing event at second 12, with the throttle allowing requests. The button changes from waiting to the disabled leave text, exactly as it does today. At second 30 the timer fires, finds a text other than the waiting one and returns, so the leave text stays. A playing event at second 12 works out the same way: the start-next button is left alone.

The interesting case is an answer that comes after the limit, say a non-playing event at second 35. The button is no longer waiting, so onRematch takes its other path and sets rematchPending, and the next press shows the leave text instead of sending a request to someone who has gone. That is the behaviour I want and it needs no new code. It does make two comments wrong, though: the one on rematchPending and the one in onRematch both say the flag means the player has not pressed yet. I reword both to cover a wait that has run out.

The timer must not outlive the view, because it touches mAgainGame and calls getString. I cancel it in releaseHolders, next to the rest of the teardown, and also before starting a new one. The second guard matters if some callback re-enables the button in the middle of a wait and the player presses again: the old timer would otherwise cut the new wait short. Thirty seconds is my judgement, long enough for someone to read their own result screen and decide; it sits in one constant so it can be tuned.

A test should use a scheduler it can advance by hand. It should pin that the button is still disabled just before 30 seconds and enabled with its earlier text afterwards, and that a second press sends message 2 again. It should also cover an event during the wait, a late non-playing event followed by a press, a launch or opponent change during the wait, and the view being released before the time is up. The collaboration and fight result screens both extend this class, so they get the limit without any change of their own.

@@ -78,12 +78,16 @@
 import com.dalvebex.tongzhuogame.ws.type.RxWsMessageBus;
 import com.dalvebex.tongzhuogame.ws.utils.SocketUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -181,10 +185,22 @@
     protected int leaveTextRes = R.string.game_end_leave;
     protected int startNextTextRes = R.string.game_end_start_next;
     /**
-     * Records that a non-playing RematchEvent arrived before this player pressed again. The next
-     * click then shows the leave text instead of sending a rematch request.
+     * Records that a non-playing RematchEvent arrived while the again button was not waiting,
+     * either before this player pressed it or after an unanswered wait ran out. The next click
+     * then shows the leave text instead of sending a rematch request.
      */
     private boolean rematchPending;
+
+    /**
+     * How long a rematch request may stay unanswered before the again button is given back.
+     */
+    private final static long REMATCH_WAIT_SECONDS = 30;
+    /**
+     * The again button's text from just before the waiting text replaced it, put back when the
+     * wait runs out.
+     */
+    private String textBeforeWaiting;
+    private Subscription rematchWait;
 
     /**
      * Posts StateHolder(2) and finishes the host activity; setLoading calls this before opening
@@ -666,11 +682,44 @@
                 mAgainGame.setText(leaveTextRes);
                 mAgainGame.setEnabled(false);
             } else {
-                mAgainGame.setText(waitingTextRes);
-                mAgainGame.setEnabled(false);
+                startRematchWait();
                 presenter.sendChatMessage(targetUid, gameId, 2);
                 restartGame();
             }
+        }
+    }
+
+    /**
+     * Shows the disabled waiting text and limits how long it may stay. A wait that is still
+     * running is dropped first, so it cannot cut the new one short.
+     */
+    private void startRematchWait() {
+        textBeforeWaiting = mAgainGame.getText().toString();
+        mAgainGame.setText(waitingTextRes);
+        mAgainGame.setEnabled(false);
+
+        cancelRematchWait();
+        rematchWait = Observable.timer(REMATCH_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> endRematchWait(), RxUtils.IgnoreErrorProcessor);
+    }
+
+    /**
+     * Gives the again button back so the player can ask once more. Does nothing if a game was
+     * launched, the player is changing opponent, or the button has already left the waiting text.
+     */
+    private void endRematchWait() {
+        if (resultHandled || changingUser ||
+                !TextUtils.equals(mAgainGame.getText(), getString(waitingTextRes))) {
+            return;
+        }
+        mAgainGame.setText(textBeforeWaiting);
+        mAgainGame.setEnabled(true);
+    }
+
+    private void cancelRematchWait() {
+        if (rematchWait != null) {
+            rematchWait.unsubscribe();
+            rematchWait = null;
         }
     }
 
@@ -723,6 +772,7 @@
     protected void releaseHolders() {
         super.releaseHolders();
         unsubscribeClicks();
+        cancelRematchWait();
         eventBus.post(new StopWsServiceEvent(3));
         Timber.d("unbindResultView:" + this);
         parentFragment = null;
@@ -770,8 +820,8 @@
         }
 
         // A non-playing event turns a waiting button into the disabled leave text, or, if the
-        // player has not clicked yet, sets rematchPending for the next click. A playing event arms
-        // the green start-next button.
+        // player has not clicked yet or the wait has run out, sets rematchPending for the next
+        // click. A playing event arms the green start-next button.
         if (!rematchEvent.isPlaying()) {
             if (RequestThrottle.canRequest(String.valueOf(targetUid))) {
                 if (TextUtils.equals(mAgainGame.getText(), getString(waitingTextRes))) {
